On the step 2 screen, the system back key does not follow the on-screen Back button: it just closes the screen, which can drop the user out of the step sequence. Pressing it should lead to step 1, so that both ways of going back agree.

The step 2 screen has five buttons, and each one starts a target activity and then finishes this one. Back goes to P1Schritt1Activity through startActivityP1Schritt2Back. The system back key has no handling of its own, so it gets the platform default, which finishes the current activity and reveals whatever lies beneath. P1Schritt1Activity starts this screen and probably finishes itself as it does so, as this screen does, so most likely no step 1 instance is left below to return to.

I override onBackPressed, have it call startActivityP1Schritt2Back and then finish, which is the same order the buttons use. The alternative is to stop finishing screens on the way forward and let the back stack do the work, but that changes how the screens hand over to each other and would need the neighbouring steps to follow. Reusing the existing start method also keeps a single place that decides where going back leads. I leave out the super call, because its default finish is already covered by the explicit one.

One case needs care. A back press can still be delivered after a button has called finish but before the window loses focus. Under the default that press is harmless, since finishing twice does nothing, but an unguarded override would start step 1 over the screen just chosen. Checking isFinishing first keeps such a late press without effect. Arriving from P1Schritt2UpActivity makes no difference: the key leads to step 1 from there too, as the Back button does. The header comment describes navigation, so it should mention the key as well.

For example, one press of the system key on step 2 starts nothing today and only closes the screen; with the override it starts P1Schritt1Activity and then closes the screen. A tap on Forward followed at once by the key starts only P1Schritt3Activity in both cases. A test should pin down the started intent, the finished state, and that a press on an already finishing screen starts nothing.

@@ -2,9 +2,10 @@
  * Handles the step 2 screen, which has five navigation buttons. Each button starts a target
  * activity and then finishes this one. Back goes to P1Schritt1Activity and Forward goes to
  * P1Schritt3Activity. Up switches to P1Schritt2UpActivity at the same step, and the remaining
- * buttons jump to Startseite or UebersichtActivity. Click handling is limited to calling protected
- * start methods, each of which builds an explicit Intent without extras. Because of that, nothing
- * from one step is handed to the next.
+ * buttons jump to Startseite or UebersichtActivity. The system back key takes the same route as the
+ * Back button. Click and key handling is limited to calling protected start methods, each of which
+ * builds an explicit Intent without extras. Because of that, nothing from one step is handed to the
+ * next.
  */
 package org.dalrinor.mrs2011;
 
@@ -92,6 +93,21 @@
         startActivity(intent2);
     }
 
+    /**
+     * The system back key leads to step 1, like the Back button. The default would only finish this
+     * screen without starting the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        // A press can still arrive after a button has finished this screen. It must not start
+        // step 1 on top of the screen just chosen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1Schritt2Back();
+        finish();
+    }
+
     protected void startActivityP1Schritt2Back() {
         Intent intent3 = new Intent(this, P1Schritt1Activity.class);
         startActivity(intent3);
